The listing-detail response for the owner keeps its permission flags (can_it_edit, can_it_switch, can_it_publish, can_it_pay), the on/off-shelf state switch_status and the has_op operator flag as raw ints. Nothing checks them. If the server sends a value other than 0 or 1, each screen quietly reads it as yes or no, depending on how it compares. I want a single, documented way to read these flags as yes/no. It should report an unexpected value clearly, naming the field and the value it got, and never guess. The raw fields must stay available as they are today.

Today MyEquipmentRentDetail exposes can_it_edit, can_it_switch, can_it_publish and can_it_pay as public ints. The comment above them says plainly that each is read as-is with no range check. switch_status is documented as 0 for off-shelf and 1 for on-shelf. In MyEquipmentRentInfo, has_op is documented as 0 for no and 1 for operating with a person. Those comments describe a two-valued field, but the type allows any int. Nothing in the class turns the int into a yes/no answer or says what happens when it is neither.

This matters because every reader has to make its own choice. A screen that tests `== 1` treats 2 or -1 as "no". A screen that tests `!= 0` treats the same value as "yes". Either way the bad value is swallowed, and the user sees an edit or pay button enabled or hidden for a reason nobody can trace. The detail screens for renting, transferring and asking to buy or rent all take this same detail object, so the same malformed response could behave differently from screen to screen.

What I want is one place that knows the contract "0 means false, 1 means true, anything else is an error". That place should fail loudly with a message a developer can act on. I add a private static helper on the outer MyEquipmentDetailResult class. It takes the field name and the value, returns false for 0 and true for 1, and otherwise throws an IllegalStateException with the text "<field> expected 0 or 1 but was <value>". The helper has to live on the outer class. MyEquipmentRentDetail and MyEquipmentRentInfo are non-static inner classes, and those cannot declare static members on the older Java levels an Android project like this usually targets. The inner classes can still call a private static method of their enclosing class.

On top of the helper I add one boolean accessor per documented flag. On MyEquipmentRentDetail these are canEdit, canSwitch, canPublish and canPay for the four can_it_* fields, plus isOnShelf for switch_status. On MyEquipmentRentInfo I add hasOperator for has_op. Each one passes its own field name as a literal, so the exception message points at the JSON key that came back wrong and not at a Java method name.

I also considered an alternative. The accessors could clamp unknown values to false, or fall back to a default. That brings back exactly the silent guessing I am trying to remove, only in a more central spot. Clamping would hide a server bug behind a button that simply never appears. IllegalStateException fits because the object has been filled in a state its own comments call invalid. The caller did nothing wrong by asking.

I leave has_cert and has_bill alone. They look like flags, but the class documents no meaning or range for them. Declaring them 0/1 would be a guess about the server's contract. The same goes for payment_type and device_status, which are clearly not boolean. The two date lists, device_buying_date and device_use_date, also get no validation here. The comment on device_buying_date says the class fixes neither the order nor the count of elements, so any check I wrote would invent a format.

The public fields stay exactly as they are: same names, same types, same visibility. The activities that read data.info and keep the detail in mDetailData or mDetail are unaffected, and they keep compiling. Gson-style mapping, which probably fills these public fields by name, sees no new fields either. The accessors are methods, and the helper is static, so nothing is serialized differently. The class carries a serialVersionUID and extends BaseResult. Adding methods does not change its serialized form.

One comment has to change because it would otherwise mislead. The remark over the can_it_* fields says they are read as-is with no range check. After this change the fields are still stored as sent, but there is now a checked way to read them. I reword it to say the raw value is kept and that reading through the accessors reports anything other than 0 or 1. I add a similar pointer next to switch_status and has_op, so a reader of those fields finds the checked accessor.

Two examples. Suppose the response carries can_it_edit = 2. Under the present lines the field simply holds 2, and whatever the screen does with it decides the outcome. With the new lines, calling canEdit() throws IllegalStateException with the message "can_it_edit expected 0 or 1 but was 2". Now suppose switch_status = 1. Today the caller must know that 1 means on-shelf from the comment. With the new lines, isOnShelf() returns true, and switch_status = 0 makes it return false.

Edge cases are few. Negative values such as -1 fall through both equality checks and throw, which is what I want. A missing key in the JSON leaves the int at its default of 0, so the accessor reports false. That matches the current default behaviour and is not something an int field can distinguish anyway. Moving existing screens over to the accessors is a separate step. Until then they behave exactly as before.

A unit test should pin down three things: 0 maps to false and 1 maps to true for each accessor; a value such as 2 or -1 throws IllegalStateException; and the message contains the exact field name and the offending value. Checking the name catches a copy-paste slip, such as canPay passing "can_it_publish". One parameterised test over all six accessors would cover it. Because the inner classes are non-static, the test builds them through an outer instance, for example result.new MyEquipmentRentDetail().

@@ -21,10 +21,27 @@
 	private static final long serialVersionUID = 1L;
 	public MyEquipmentRentDetail data;
 
+	/**
+	 * Reads an int flag that the server documents as 0 or 1.
+	 * Any other value means the response is malformed; it is reported with the
+	 * field name and the value instead of being silently taken as yes or no.
+	 */
+	private static boolean readFlag(String fieldName, int value) {
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IllegalStateException(fieldName + " expected 0 or 1 but was " + value);
+	}
+
 	public class MyEquipmentRentDetail {
 		public MyEquipmentRentInfo info;
 		/**
-		 * Each can_it_* value is an int flag that is read as-is, with no range check here.
+		 * Each can_it_* value is an int flag kept exactly as sent. Read it through
+		 * canEdit(), canSwitch(), canPublish() or canPay() to have a value other than
+		 * 0 or 1 reported instead of guessed.
 		 */
 		public int can_it_edit;
 		public int can_it_switch;
@@ -34,8 +51,45 @@
 		public String msg;
 		/**
 		 * 0=下架 1=上架
+		 * Read through isOnShelf() to have any other value reported.
 		 */
 		public int switch_status;
+
+		/**
+		 * @throws IllegalStateException if can_it_edit is neither 0 nor 1
+		 */
+		public boolean canEdit() {
+			return readFlag("can_it_edit", can_it_edit);
+		}
+
+		/**
+		 * @throws IllegalStateException if can_it_switch is neither 0 nor 1
+		 */
+		public boolean canSwitch() {
+			return readFlag("can_it_switch", can_it_switch);
+		}
+
+		/**
+		 * @throws IllegalStateException if can_it_publish is neither 0 nor 1
+		 */
+		public boolean canPublish() {
+			return readFlag("can_it_publish", can_it_publish);
+		}
+
+		/**
+		 * @throws IllegalStateException if can_it_pay is neither 0 nor 1
+		 */
+		public boolean canPay() {
+			return readFlag("can_it_pay", can_it_pay);
+		}
+
+		/**
+		 * @return true when switch_status is 1 (上架), false when it is 0 (下架)
+		 * @throws IllegalStateException if switch_status is neither 0 nor 1
+		 */
+		public boolean isOnShelf() {
+			return readFlag("switch_status", switch_status);
+		}
 	}
 
 	/**
@@ -53,6 +107,7 @@
 		public int device_status;
 		/**
 		 * 是否带人操作 0-否 1-带人操作
+		 * Read through hasOperator() to have any other value reported.
 		 */
 		public int has_op;
 		/**
@@ -96,5 +151,13 @@
 		public String device_quality;
 
 		public String device_quality_text;
+
+		/**
+		 * @return true when has_op is 1 (带人操作), false when it is 0
+		 * @throws IllegalStateException if has_op is neither 0 nor 1
+		 */
+		public boolean hasOperator() {
+			return readFlag("has_op", has_op);
+		}
 	}
 }
